The work-spec reader (kind 0) handles missing columns unevenly. The second pass throws a clear IllegalStateException when a required column such as 'id' is absent, but the first pass reads 'id' with no check at all. A query without an id column that returns rows therefore fails in the first pass, with whatever the driver does for index -1, before the clear message is ever reached. On top of that, every required and optional column repeats the same -1 test inline, which makes the rules hard to check. The missing-column rules should be applied the same way in both passes and stated once.

Kind 0 looks up every column index once, before stepping, and uses -1 for a column the result does not have. It then makes two passes over the rows. The first pass only collects ids into the two ArrayBackedMap instances, so that attachTags and attachProgress can each run once. The second pass builds one WorkSpecRecord per row. Only the second pass knows which columns are required. There, each of id, state, output, backoff_policy, required_network_type, required_network_request and content_uri_triggers gets its own three-line "if index == -1, throw" block with a hand-written message. The optional columns each repeat the ternary "index == -1 ? 0L : statement.getLong(index)", or its int or boolean form.

The first pass is where this breaks down. It calls statement.getText(idIndex) twice per row and never checks idIndex. Take a query such as "SELECT state FROM workspec" over a table with one row. idIndex is -1, step() returns true, and getText(-1) runs. Whatever the statement does with a negative index, it is probably some driver error and not the "Missing value for a NON-NULL column 'id', found NULL value instead." message the second pass was written to give. A caller who catches IllegalStateException for a bad result shape, as one existing test does for a missing 'state' column, would not catch this case. So the contract the second pass spells out is really only half enforced.

I want the rule to exist in one place and to be applied wherever a required index is used. A small private static helper, requireColumn(index, name), returns the index when it is not -1 and otherwise throws IllegalStateException. The message is built as "Missing value for a NON-NULL column '" + name + "', found NULL value instead.". For each of the seven names, that string is identical character for character to the literal it replaces, so existing messages do not change. Wrapping the index argument in requireColumn keeps the check and the read in the same statement. Java evaluates the argument before the getter runs, so the throw still happens before anything is read from that column.

Given that helper, the first pass reads the id once per row through statement.getText(requireColumn(idIndex, "id")) and uses that one string as the key for both maps. Reading the same column of the same row twice only ever produced the same value, so both maps still get the same key set. The containsKey guards stay, so an id that repeats across rows still gets a single list in each map. A result without an id column that has at least one row now fails in the first pass with the same IllegalStateException the second pass would have thrown. It fails before attachTags and attachProgress touch the connection. The statement is still closed, because the try whose finally calls statement.close() starts right after prepare.

For the optional columns I add longOrZero, intOrZero and flagOrFalse. They keep the existing semantics exactly. longOrZero gives 0L for -1 and otherwise getLong. intOrZero gives 0 for -1 and otherwise narrows getLong with a cast, so a stored 2147483648 still comes out as -2147483648. flagOrFalse gives false for -1 and otherwise tests the narrowed value against zero. I considered reading the optional columns into a map by name, or computing defaults up front. That would change the order in which columns are read and throws happen relative to one another. With the helpers, each line does the same thing in the same position as before. Only the spelling changes.

The record builder also repeats a lookup pattern twice. It re-reads the id column, calls MapLookups.lookup, forces a NullPointerException with getClass() on a null result, and casts to List. A listFor(byId, id) helper captures that. It uses the id variable that was already read for the row, not a third getText call. Tags are looked up before progress, as now, so a missing tag list still fails first.

I also considered moving all the required-column checks before the first step(), so a bad query would fail even with zero rows. That would change observable behaviour. Today a query like "SELECT id FROM workspec WHERE id='z'" over no matching rows returns an empty list, even though state and the other required columns are absent. An existing test pins exactly that. The checks therefore stay per row, and the first pass only checks the one column it actually reads.

Here are two concrete cases. For "SELECT id FROM workspec" over a table that has rows, the current code collects ids, runs attachTags and attachProgress, enters the second pass, reads id, and throws IllegalStateException with the 'state' message. The new code does the same steps in the same order and throws the same exception with the same text. For "SELECT state FROM workspec" over one row, the current code calls getText(-1) in the first pass and fails with whatever that produces. The new code throws IllegalStateException with the 'id' message from the first pass, and the statement is closed.

The comments have to follow. The comment above the index lookups says the second loop treats -1 as either an error or a default. That becomes a statement about requireColumn and the three default helpers. The first-pass comment about reading the id column again for the second map is no longer true and gets replaced. The comments on counts, constraint flags and the tag lookup now name the helper that carries the rule, and intOrZero repeats the example that used to sit inline. The comment listing the seven required columns stays accurate and only needs to mention requireColumn.

Order inside the second pass is preserved on purpose. id, state and output are checked and read first. Then come the optional longs and the run attempt count, then backoff_policy, then the remaining optional values, then the two network columns, the flags, the trigger delays, and content_uri_triggers last. A result missing both output and backoff_policy therefore still reports output. WorkData.EMPTY and the WorkDataBytes decoding sit between the output read and the optional longs and are left alone.

Nothing in the config-saving branch is involved. The helpers are private static, longOrZero, intOrZero and flagOrFalse take the SqlStatement explicitly, and they add no new state to the class. The constructor signature and public fields stay as they are, so every existing construction of TaskDispatcher with kind 0 or kind 1 still compiles and behaves as today.

The helpers call only what the file already calls. That is getLong on SqlStatement, MapLookups.lookup with an ArrayBackedMap, and the IllegalStateException type already used for these messages. No import is needed, because List is already imported.

A test should pin three things. First, a query over a non-empty table that omits the id column throws IllegalStateException with the exact 'id' message. Second, the existing missing-'state' case keeps its message. Third, the empty-result query without required columns still returns an empty list. A fourth case, with an optional column such as flex_duration left out of an otherwise full query, should still yield 0 in the record. That shows longOrZero keeps the default.

@@ -83,8 +83,9 @@
                         // here with NullPointerException, like the connection check above.
                         statement.getClass();
                         // Each column index is looked up by name once, before stepping. -1 means
-                        // the result has no such column; the second loop treats that either as an
-                        // error or as a default of 0 or false.
+                        // the result has no such column; requireColumn turns that into an error for
+                        // NON-NULL columns in both loops, while longOrZero, intOrZero and
+                        // flagOrFalse turn it into a default of 0 or false.
                         int idIndex = SqlColumns.indexOf(statement, "id");
                         int stateIndex = SqlColumns.indexOf(statement, "state");
                         int outputIndex = SqlColumns.indexOf(statement, "output");
@@ -116,15 +117,16 @@
                         // The first pass only collects ids, so that the tag and progress lookups
                         // below run once for the whole result rather than once per row.
                         while (statement.step()) {
-                            String tagsKey = statement.getText(idIndex);
-                            if (!tagsById.containsKey(tagsKey)) {
-                                tagsById.put(tagsKey, new ArrayList());
+                            // The id is read once per row and keys both maps, so they end up with
+                            // the same key set. A result without an 'id' column fails here with the
+                            // same IllegalStateException the second loop gives, before attachTags
+                            // or attachProgress run.
+                            String workId = statement.getText(requireColumn(idIndex, "id"));
+                            if (!tagsById.containsKey(workId)) {
+                                tagsById.put(workId, new ArrayList());
                             }
-                            // Reads the same id column again for the second map, so both maps end
-                            // up with the same key set.
-                            String progressKey = statement.getText(idIndex);
-                            if (!progressById.containsKey(progressKey)) {
-                                progressById.put(progressKey, new ArrayList());
+                            if (!progressById.containsKey(workId)) {
+                                progressById.put(workId, new ArrayList());
                             }
                         }
                         // Resets the statement so the second loop can step through the same rows
@@ -137,84 +139,61 @@
                         // One WorkSpecRecord per row, in the order the statement returns the rows.
                         ArrayList results = new ArrayList();
                         while (statement.step()) {
-                            // Required columns throw IllegalStateException when the result lacks
-                            // them, which ends the whole read: id, state, output, backoff_policy,
-                            // required_network_type, required_network_request and
-                            // content_uri_triggers. The other columns fall back to 0 or false.
-                            if (idIndex == -1) {
-                                throw new IllegalStateException("Missing value for a NON-NULL column 'id', found NULL value instead.");
-                            }
-                            String id = statement.getText(idIndex);
-                            if (stateIndex == -1) {
-                                throw new IllegalStateException("Missing value for a NON-NULL column 'state', found NULL value instead.");
-                            }
+                            // Required columns throw IllegalStateException through requireColumn
+                            // when the result lacks them, which ends the whole read: id, state,
+                            // output, backoff_policy, required_network_type,
+                            // required_network_request and content_uri_triggers. The other columns
+                            // fall back to 0 or false.
+                            String id = statement.getText(requireColumn(idIndex, "id"));
                             // The state is stored as a number; it is narrowed to int and mapped to
                             // a WorkState by WorkConverters.
-                            WorkState state = WorkConverters.toState((int) statement.getLong(stateIndex));
-                            if (outputIndex == -1) {
-                                throw new IllegalStateException("Missing value for a NON-NULL column 'output', found NULL value instead.");
-                            }
-                            byte[] outputBlob = statement.getBlob(outputIndex);
+                            WorkState state = WorkConverters.toState((int) statement.getLong(requireColumn(stateIndex, "state")));
+                            byte[] outputBlob = statement.getBlob(requireColumn(outputIndex, "output"));
                             WorkData emptyData = WorkData.EMPTY;
                             // The output blob is decoded into WorkData by WorkDataBytes.
                             WorkData output = WorkDataBytes.fromByteArray(outputBlob);
                             // Optional long columns read as 0 when absent; for example, a query
                             // without 'flex_duration' gives flexDuration 0.
-                            long initialDelay = initialDelayIndex == -1 ? 0L : statement.getLong(initialDelayIndex);
-                            long intervalDuration = intervalDurationIndex == -1 ? 0L : statement.getLong(intervalDurationIndex);
-                            long flexDuration = flexDurationIndex == -1 ? 0L : statement.getLong(flexDurationIndex);
-                            // Counts are stored as longs and narrowed to int by the cast. A stored
+                            long initialDelay = longOrZero(statement, initialDelayIndex);
+                            long intervalDuration = longOrZero(statement, intervalDurationIndex);
+                            long flexDuration = longOrZero(statement, flexDurationIndex);
+                            // Counts are stored as longs and narrowed to int by intOrZero. A stored
                             // 2147483648 would come out as -2147483648.
-                            int runAttemptCount = runAttemptCountIndex == -1 ? 0 : (int) statement.getLong(runAttemptCountIndex);
-                            if (backoffPolicyIndex == -1) {
-                                throw new IllegalStateException("Missing value for a NON-NULL column 'backoff_policy', found NULL value instead.");
-                            }
+                            int runAttemptCount = intOrZero(statement, runAttemptCountIndex);
                             // The backoff policy is stored as an integer code and mapped to a
                             // BackoffMode by WorkConverters.
-                            BackoffMode backoffPolicy = WorkConverters.toBackoffPolicy((int) statement.getLong(backoffPolicyIndex));
-                            long backoffDelayDuration = backoffDelayDurationIndex == -1 ? 0L : statement.getLong(backoffDelayDurationIndex);
-                            long lastEnqueueTime = lastEnqueueTimeIndex == -1 ? 0L : statement.getLong(lastEnqueueTimeIndex);
-                            int periodCount = periodCountIndex == -1 ? 0 : (int) statement.getLong(periodCountIndex);
-                            int generation = generationIndex == -1 ? 0 : (int) statement.getLong(generationIndex);
-                            long nextScheduleTimeOverride = nextScheduleTimeOverrideIndex == -1 ? 0L : statement.getLong(nextScheduleTimeOverrideIndex);
-                            int stopReason = stopReasonIndex == -1 ? 0 : (int) statement.getLong(stopReasonIndex);
-                            if (requiredNetworkTypeIndex == -1) {
-                                throw new IllegalStateException("Missing value for a NON-NULL column 'required_network_type', found NULL value instead.");
-                            }
-                            NetworkKind requiredNetworkType = WorkConverters.toNetworkType((int) statement.getLong(requiredNetworkTypeIndex));
-                            if (requiredNetworkRequestIndex == -1) {
-                                throw new IllegalStateException("Missing value for a NON-NULL column 'required_network_request', found NULL value instead.");
-                            }
-                            NetworkRequestSpec requiredNetworkRequest = WorkConverters.toNetworkRequest(statement.getBlob(requiredNetworkRequestIndex));
-                            // Constraint flags are stored as integers: any non-zero value, such as
-                            // 1 or 2, gives true, 0 gives false, and a missing column gives false.
-                            boolean requiresCharging = requiresChargingIndex == -1 ? false : ((int) statement.getLong(requiresChargingIndex)) != 0;
-                            boolean requiresDeviceIdle = requiresDeviceIdleIndex == -1 ? false : ((int) statement.getLong(requiresDeviceIdleIndex)) != 0;
-                            boolean requiresBatteryNotLow = requiresBatteryNotLowIndex == -1 ? false : ((int) statement.getLong(requiresBatteryNotLowIndex)) != 0;
-                            boolean requiresStorageNotLow = requiresStorageNotLowIndex == -1 ? false : ((int) statement.getLong(requiresStorageNotLowIndex)) != 0;
-                            long triggerContentUpdateDelay = triggerContentUpdateDelayIndex == -1 ? 0L : statement.getLong(triggerContentUpdateDelayIndex);
-                            long triggerMaxContentDelay = triggerMaxContentDelayIndex == -1 ? 0L : statement.getLong(triggerMaxContentDelayIndex);
-                            if (contentUriTriggersIndex == -1) {
-                                throw new IllegalStateException("Missing value for a NON-NULL column 'content_uri_triggers', found NULL value instead.");
-                            }
+                            BackoffMode backoffPolicy = WorkConverters.toBackoffPolicy((int) statement.getLong(requireColumn(backoffPolicyIndex, "backoff_policy")));
+                            long backoffDelayDuration = longOrZero(statement, backoffDelayDurationIndex);
+                            long lastEnqueueTime = longOrZero(statement, lastEnqueueTimeIndex);
+                            int periodCount = intOrZero(statement, periodCountIndex);
+                            int generation = intOrZero(statement, generationIndex);
+                            long nextScheduleTimeOverride = longOrZero(statement, nextScheduleTimeOverrideIndex);
+                            int stopReason = intOrZero(statement, stopReasonIndex);
+                            NetworkKind requiredNetworkType = WorkConverters.toNetworkType((int) statement.getLong(requireColumn(requiredNetworkTypeIndex, "required_network_type")));
+                            NetworkRequestSpec requiredNetworkRequest = WorkConverters.toNetworkRequest(statement.getBlob(requireColumn(requiredNetworkRequestIndex, "required_network_request")));
+                            // Constraint flags are stored as integers and read by flagOrFalse: any
+                            // non-zero value, such as 1 or 2, gives true, 0 gives false, and a
+                            // missing column gives false.
+                            boolean requiresCharging = flagOrFalse(statement, requiresChargingIndex);
+                            boolean requiresDeviceIdle = flagOrFalse(statement, requiresDeviceIdleIndex);
+                            boolean requiresBatteryNotLow = flagOrFalse(statement, requiresBatteryNotLowIndex);
+                            boolean requiresStorageNotLow = flagOrFalse(statement, requiresStorageNotLowIndex);
+                            long triggerContentUpdateDelay = longOrZero(statement, triggerContentUpdateDelayIndex);
+                            long triggerMaxContentDelay = longOrZero(statement, triggerMaxContentDelayIndex);
                             // The trigger set is decoded from a blob into a LinkedHashSet, so its
                             // iteration order follows the converter's insertion order.
-                            LinkedHashSet contentUriTriggers = WorkConverters.toContentUriTriggers(statement.getBlob(contentUriTriggersIndex));
+                            LinkedHashSet contentUriTriggers = WorkConverters.toContentUriTriggers(statement.getBlob(requireColumn(contentUriTriggersIndex, "content_uri_triggers")));
                             // Groups the network, device-condition and content-trigger fields read
                             // just above into one value for the record.
                             WorkConstraints constraints = new WorkConstraints(requiredNetworkRequest, requiredNetworkType, requiresCharging, requiresDeviceIdle, requiresBatteryNotLow, requiresStorageNotLow, triggerContentUpdateDelay, triggerMaxContentDelay, contentUriTriggers);
-                            // Looks up this row's id again to fetch the list that attachTags
-                            // filled. If lookup returns null, getClass() throws
-                            // NullPointerException rather than putting a null list into the
-                            // record.
-                            Object tags = MapLookups.lookup(tagsById, statement.getText(idIndex));
-                            tags.getClass();
-                            List tagList = (List) tags;
+                            // Uses this row's id to fetch the list that attachTags filled. If the
+                            // lookup returns null, listFor throws NullPointerException rather than
+                            // putting a null list into the record.
+                            List tagList = listFor(tagsById, id);
                             // The progress list is fetched and null-checked the same way as the
                             // tag list.
-                            Object progress = MapLookups.lookup(progressById, statement.getText(idIndex));
-                            progress.getClass();
-                            results.add(new WorkSpecRecord(id, state, output, initialDelay, intervalDuration, flexDuration, constraints, runAttemptCount, backoffPolicy, backoffDelayDuration, lastEnqueueTime, periodCount, generation, nextScheduleTimeOverride, stopReason, tagList, (List) progress));
+                            List progressList = listFor(progressById, id);
+                            results.add(new WorkSpecRecord(id, state, output, initialDelay, intervalDuration, flexDuration, constraints, runAttemptCount, backoffPolicy, backoffDelayDuration, lastEnqueueTime, periodCount, generation, nextScheduleTimeOverride, stopReason, tagList, progressList));
                         }
                         return results;
                     } finally {
@@ -421,6 +400,41 @@
         throw (T) thrown;
     }
 
+    // Returns the index of a NON-NULL column, or throws IllegalStateException when the result has
+    // no such column (index -1). Every required column gets the same message shape, for example
+    // "Missing value for a NON-NULL column 'id', found NULL value instead."
+    private static int requireColumn(int index, String name) {
+        if (index == -1) {
+            throw new IllegalStateException("Missing value for a NON-NULL column '" + name + "', found NULL value instead.");
+        }
+        return index;
+    }
+
+    // Reads an optional long column, giving 0 when the result has no such column.
+    private static long longOrZero(SqlStatement statement, int index) {
+        return index == -1 ? 0L : statement.getLong(index);
+    }
+
+    // Reads an optional count column narrowed to int by the cast, giving 0 when the result has no
+    // such column. A stored 2147483648 comes out as -2147483648.
+    private static int intOrZero(SqlStatement statement, int index) {
+        return index == -1 ? 0 : (int) statement.getLong(index);
+    }
+
+    // Reads an optional constraint flag: any non-zero value gives true, 0 gives false, and a
+    // missing column gives false.
+    private static boolean flagOrFalse(SqlStatement statement, int index) {
+        return index != -1 && ((int) statement.getLong(index)) != 0;
+    }
+
+    // Fetches the list that attachTags or attachProgress filled for this id. A null lookup result
+    // fails with NullPointerException rather than putting a null list into the record.
+    private static List listFor(ArrayBackedMap byId, String id) {
+        Object list = MapLookups.lookup(byId, id);
+        list.getClass();
+        return (List) list;
+    }
+
     /**
      * Parameters come in the order input, owner, helper, then kind; the runtime types the first
      * three need depend on kind, as described in invoke.
